On the personal information screen, each tappable view is listed twice: once where its click listener is registered and again where its tap is handled. The two lists can drift apart, so a row can end up without a listener or with a listener that does nothing. Each view and its action should be stated once, together, and every tap should behave as today.

Today onCreate calls setOnClickListener(this) on five views: ivBack, clInfo1, clInfo2, clInfo3 and ivAvatar. Then click() installs an IBaseOnClick whose clickView repeats the same five as R.id constants in a when. Nothing ties the two lists together. If a new row gets a branch but no listener, its taps never reach clickView. If it gets a listener but no branch, the when matches nothing and the tap is silently lost. The compiler accepts both mistakes.

I want one statement per view that covers both halves. Inside click(), a small local function takes a view and its action, stores the action under view.id and registers the activity as the listener. The clickView method then only looks up v.id and invokes what it finds. The calls in onCreate go away, and the title text assignment that sits between them stays. The header comment says that onCreate registers the listeners, so it has to say that click() does this now.

Giving each view its own lambda listener would be shorter, but I decide against it. The activity itself is the listener today, and taps reach clickView through iOnClick, so the base class probably sits between the two and may do work of its own there. Keeping setOnClickListener(this) and iOnClick leaves that route alone. I key the actions by id and not by the view object, because the present dispatch compares v.id and the lookup should follow the same rule. A local function with an action parameter of type () -> Unit also accepts the view model calls whatever they return, since Kotlin discards the value of the last expression in such a lambda.

Take a tap on clInfo2. Under the present lines, v.id equals R.id.clInfo2, the third branch matches and showGenderDialog() runs. Under the new lines, the lookup with that same id returns the lambda stored for clInfo2, and showGenderDialog() runs as well. If clickView receives a view whose id is not among the five, the when has no else branch and does nothing today. The map returns null for that id, and the safe call does nothing either. The lambdas read mViewModel only when the tap happens, just as the branches do.

The map is local to click(), so each activity instance holds its own actions. This matters because MineJobsTest opens the screen twice, and a tap on one instance must not act on the other. The listeners are still set before iOnClick is assigned, all within onCreate, so the order stays as it is. A test should click each of the five views and check its effect: the screen finishes, the modify dialog opens, the gender dialog opens, BindPhoneActivity starts, and picture selection starts. It should also pass clickView a view with an unknown id and expect no effect.

@@ -2,8 +2,8 @@
  * Shows the personal-information screen and sends its taps to PersonalInformationViewModel. The
  * first row opens the modify dialog and the second opens the gender dialog. The third row opens
  * BindPhoneActivity, the avatar starts picture selection, and back finishes the screen. onCreate
- * binds the layout, registers the activity as click listener on those views and installs the
- * id-to-action dispatcher in click(). onResume pads the title for the status bar once, and
+ * binds the layout and calls click(), which registers the activity as click listener on those
+ * views and installs the click dispatcher. onResume pads the title for the status bar once, and
  * onActivityResult hands a successful picture selection back to the view model.
  */
 package com.melnelix.zhuoyuenovel.mine.ui
@@ -30,12 +30,7 @@
             R.layout.mine_activity_personal_information
         )
         mViewModel.initView()
-        mDataBinding.commonTitle.ivBack.setOnClickListener(this)
         mDataBinding.commonTitle.tvTitleCenter.text = "个人信息"
-        mDataBinding.clInfo1.setOnClickListener(this)
-        mDataBinding.clInfo2.setOnClickListener(this)
-        mDataBinding.clInfo3.setOnClickListener(this)
-        mDataBinding.ivAvatar.setOnClickListener(this)
         click()
     }
 
@@ -50,25 +45,20 @@
     }
 
     private fun click() {
+        val actions = mutableMapOf<Int, () -> Unit>()
+        // Registers the listener and the action together, so that neither can be forgotten.
+        fun bind(view: View, action: () -> Unit) {
+            actions[view.id] = action
+            view.setOnClickListener(this)
+        }
+        bind(mDataBinding.commonTitle.ivBack) { finish() }
+        bind(mDataBinding.clInfo1) { mViewModel.showModifyDialog() }
+        bind(mDataBinding.clInfo2) { mViewModel.showGenderDialog() }
+        bind(mDataBinding.clInfo3) { enterActivity(this, BindPhoneActivity::class.java) }
+        bind(mDataBinding.ivAvatar) { mViewModel.pictureSelector() }
         iOnClick = object : IBaseOnClick {
             override fun clickView(v: View) {
-                when (v.id) {
-                    R.id.ivBack -> {
-                        finish()
-                    }
-                    R.id.clInfo1 -> {
-                        mViewModel.showModifyDialog()
-                    }
-                    R.id.clInfo2 -> {
-                        mViewModel.showGenderDialog()
-                    }
-                    R.id.clInfo3 -> {
-                        enterActivity(this@PersonalInformationActivity, BindPhoneActivity::class.java)
-                    }
-                    R.id.ivAvatar -> {
-                        mViewModel.pictureSelector()
-                    }
-                }
+                actions[v.id]?.invoke()
             }
         }
     }
